Every declaration read on the TS facade that goes by id (the declaration itself, its history, commodities, motivated refusal and available operations) accepts a single id. A screen working with several selected declarations must loop by hand, and work out for itself which operations suit the whole selection. Let callers ask for a group of ids in one call: each of the four data reads should give its answer per declaration, in the order asked, with repeated ids looked up once, and operations should be only those available for every declaration. An empty group gives an empty answer. Existing calls and implementations must keep working as they are.

The facade offers five reads keyed by a declaration id: getAvailableOperations, findDeclarationHistory, findDeclaration, getCommoditiesByDeclId and findMotivatedRefusal. Each takes exactly one id, the first two as a primitive long and the other three as a boxed Long. None of them accepts a group, so anything that deals with a selection of declarations has to write the loop and the bookkeeping itself.

The need is easy to place. The desktop client has a journal of outgoing declarations fed by findOutgoingDeclarations, and a journal is where a user would naturally pick several rows. For data such as history or commodities the hand-written loop is merely tedious. For operations it is a real trap, because the useful question is which operations are allowed on the whole selection, and a caller can easily compute a union or look at just the first row. That rule belongs next to getAvailableOperations, where it is written once.

The first design question is how to add methods at all. TSFacadeLocal and TSFacadeRemote both extend this interface, there is a _TSFacadeRemote_Stub class, and there is presumably a bean behind them. A new abstract method would force each of those classes to change at once. Default methods avoid that: implementers inherit a working body built on the single-id reads, and a bean that later gains a proper bulk query can replace the body. This needs a Java 8 source level or newer, which still has to be checked for the build.

I give the new methods their own names, getCommonAvailableOperations, findDeclarationHistories, findDeclarations, getCommoditiesByDeclIds and findMotivatedRefusals, instead of overloading the present ones. The file does overload elsewhere, but here the operations variant answers a different question from its single-id relative, and a shared name would hide that. Distinct names are also the safer choice on an interface that is exposed remotely.

For the four data reads the natural result is a map from id to whatever the single read returns. A plain list of results would lose the link to the id as soon as one read came back empty or null. I use LinkedHashMap so that the entries follow the order of the ids, which matters when the caller fills a table from them. It also accepts null values, so if findDeclaration or findMotivatedRefusal returns null for some id, the id stays in the map with a null value and the caller can tell that it was asked about.

Repeated ids are collapsed by iterating over a LinkedHashSet built from the argument. A map could not hold two entries for one id anyway, so a second lookup would be wasted work, and behind a remote interface a lookup is probably not free. The set keeps the position of the first occurrence, so the order promise holds as well.

Take the ids 10, 11 and 10 for commodities. At present the caller has to invoke getCommoditiesByDeclId(10L), then getCommoditiesByDeclId(11L), and remember to skip the repeat. With getCommoditiesByDeclIds the same two lookups happen inside, and the answer is a map whose first key is 10 and second key is 11, each holding the list that the single read gives for that id.

For operations, suppose declaration 10 allows A and B while declaration 11 allows B and C. Today two calls to getAvailableOperations return those two collections and the caller must intersect them. The new method copies the first collection into a fresh set, keeps only what the second also contains, and returns just B. The copy matters: retainAll on the collection handed back by the single read could alter something the implementation still holds, or fail if that collection is read-only.

If the intersection becomes empty part way, the loop returns at once, since no later declaration can add an operation back. The consequence is that the remaining ids are then not examined at all, so an unknown id at the end of the group would pass unnoticed. I find that acceptable for a question about what is allowed, because the answer is already settled. For an empty group the method returns an empty set; claiming that every operation is available for nothing would be logically defensible but useless for a screen.

Null ids deserve a plain statement. getAvailableOperations and findDeclarationHistory take a primitive, so unboxing a null element throws a NullPointerException before any lookup for it. The other three accept a boxed Long, so a null element is simply passed to the single read, which decides what to do with it. I put this in the interface comment and add no filtering, since silently dropping an element would leave a hole in the result. The operations method also relies on the single read returning a collection and not null, which is probably so but should be confirmed in the bean.

I deliberately make no promise about speed or consistency. The inherited bodies perform at most one single read per distinct id, so the number of lookups is no higher than in a careful hand-written loop, and data may change between two of them. I also leave createDeclarationHistory alone: writing for a group raises the question of what happens when the third write fails, and a default method cannot answer that. The comment on the interface says that the reads run one after another, so nobody mistakes them for a single query.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down the key order and the single lookup for a repeated id, a null result kept under its id, and empty results for an empty group. For operations it should cover one declaration, an overlapping pair, a disjoint pair that stops before a third id, and the fact that the collection returned by the single read is left unmodified. The single-id signatures keep their form, so calls such as the recall dialog's getCommoditiesByDeclId(decl.getId()) compile and behave as they do now.

@@ -23,8 +23,18 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Declarations can be read one at a time or for a group of ids. The group reads call the
+ * single-id read once for each distinct id, one after another, in the order of the ids given.
+ * An empty group gives an empty result. A null id is passed on to the single-id read, or causes
+ * a NullPointerException where that read takes a primitive long.
+ */
 public interface TSFacade {
 
     /**
@@ -104,8 +114,39 @@
      */
     Collection<DeclarationOperation> getAvailableOperations(long declarationId);
 
+    /**
+     * Operations available for every one of the given declarations. Stops at the first
+     * declaration that leaves no common operation, so later ids may not be looked up.
+     */
+    default Collection<DeclarationOperation> getCommonAvailableOperations(Collection<Long> declarationIds) {
+        Set<DeclarationOperation> common = null;
+        for (Long declarationId : new LinkedHashSet<>(declarationIds)) {
+            Collection<DeclarationOperation> available = getAvailableOperations(declarationId);
+            if (common == null) {
+                common = new LinkedHashSet<>(available);
+            } else {
+                common.retainAll(available);
+            }
+            if (common.isEmpty()) {
+                return common;
+            }
+        }
+        return common == null ? new LinkedHashSet<DeclarationOperation>() : common;
+    }
+
     List<DeclarationHistoryData> findDeclarationHistory(long declarationId);
 
+    /**
+     * History of each of the given declarations, keyed by declaration id.
+     */
+    default Map<Long, List<DeclarationHistoryData>> findDeclarationHistories(Collection<Long> declarationIds) {
+        Map<Long, List<DeclarationHistoryData>> histories = new LinkedHashMap<>();
+        for (Long declarationId : new LinkedHashSet<>(declarationIds)) {
+            histories.put(declarationId, findDeclarationHistory(declarationId));
+        }
+        return histories;
+    }
+
     ProcessDeclarationResult processDeclaration(DeclarationStoreParameters parameters);
 
     void createDeclarationHistory(long declarationId, Date startDate, HistoryActionType actionType);
@@ -113,6 +154,18 @@
     DeclarationErrors findErrorsForDeclaration(String xmlId);
 
     DeclarationData findDeclaration(Long id);
+
+    /**
+     * The given declarations, keyed by id. An id for which findDeclaration returns null stays in
+     * the map with a null value.
+     */
+    default Map<Long, DeclarationData> findDeclarations(Collection<Long> ids) {
+        Map<Long, DeclarationData> declarations = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            declarations.put(id, findDeclaration(id));
+        }
+        return declarations;
+    }
 
     /**
      * DeclarationData can be looked up by id, by registration number, or through
@@ -122,7 +175,30 @@
 
     List<CommodityData> getCommoditiesByDeclId(Long declarationId);
 
+    /**
+     * Commodities of each of the given declarations, keyed by declaration id.
+     */
+    default Map<Long, List<CommodityData>> getCommoditiesByDeclIds(Collection<Long> declarationIds) {
+        Map<Long, List<CommodityData>> commodities = new LinkedHashMap<>();
+        for (Long declarationId : new LinkedHashSet<>(declarationIds)) {
+            commodities.put(declarationId, getCommoditiesByDeclId(declarationId));
+        }
+        return commodities;
+    }
+
     MotivatedRefusalData findMotivatedRefusal(Long declarationId);
+
+    /**
+     * Motivated refusals of the given declarations, keyed by declaration id. An id for which
+     * findMotivatedRefusal returns null stays in the map with a null value.
+     */
+    default Map<Long, MotivatedRefusalData> findMotivatedRefusals(Collection<Long> declarationIds) {
+        Map<Long, MotivatedRefusalData> refusals = new LinkedHashMap<>();
+        for (Long declarationId : new LinkedHashSet<>(declarationIds)) {
+            refusals.put(declarationId, findMotivatedRefusal(declarationId));
+        }
+        return refusals;
+    }
 
     void processMotivatedRefusal(MotivatedRefusalParameters params);
 
